BitmapHelper's sample-size calculation is hard to follow. The lower and upper bounds are spelled out as separate if/else assignments, and a nested branch picks between them. The power-of-two and multiple-of-8 rounding is folded into the same method. Separately, the bitmap writer catches FileNotFoundException and IOException in two identical blocks. I'd like this logic tidied so each rule reads once and plainly. The computed sample size, the written files, the returned paths and the logged output must all stay exactly as they are today.

`calculateInSampleSize` does two jobs in one long body. First it estimates how far the image should be shrunk, from the decoded bounds in `opts` and a side length of `maxWidth * ratio`. Then it rounds that estimate into a value `BitmapFactory` handles well: a power of two up to 8, and a multiple of 8 above that. The estimate is written as two declare-then-branch blocks for `lowerBound` and `upperBound`, followed by a two-level if/else that picks `initialSize`. The rule inside is simple but the layout hides it. It takes the lower bound whenever the upper bound falls below it, otherwise the upper bound, except in the `-1` sentinel cases.

I want to flatten the choice without changing a single outcome. Each bound becomes one conditional expression, and the selection becomes a three-way chain. If `upperBound < lowerBound`, the result is `lowerBound`. Else if `sideLength != -1`, it is `upperBound`. Otherwise it is `maxPixels == -1 ? 1 : lowerBound`. I checked this against the original branch for every combination. When upper ≥ lower and both sentinels hold, it gives 1. When only `sideLength == -1`, it gives `lowerBound`. When `sideLength` is not the sentinel, it gives `upperBound`. When upper < lower, it gives `lowerBound` no matter what the sentinels are. These are the same four results as before.

The `maxPixels == -1` test is worth a comment. `maxPixels` is the cast of `Math.pow(side, 2.0d)`, which is never negative. So in practice this sentinel never fires. Dropping it would be a behaviour question rather than a simplification, so I keep both sentinel checks exactly where the old code had them. The `128` default for `upperBound` and the `Math.ceil`, `Math.sqrt`, `Math.floor` and `Math.min` expressions stay character for character, only moved into the ternaries.

The rounding step is a separate, self-contained rule. It needs nothing but the initial size, so I pull it into a small private static helper, `roundSampleSize`. The helper returns early with `(initialSize + 7) / 8 * 8` for values above 8 and otherwise doubles from 1 until it reaches the initial size. The old condition was `initialSize <= 8` for the loop branch, so the new `initialSize > 8` early return is its exact complement. The explanatory comment moves with the helper, so it stays true where it sits. The helper goes ahead of `calculateInSampleSize` rather than after it, so the public method reads top-down as estimate, round, log, return.

I considered splitting the estimate into a helper as well. But it needs `opts`, `sideLength`, `side` and `maxPixels`, and the result would be a method with a long parameter list. Once the branches collapse, the estimate is short enough to read inline.

Two examples check the arithmetic. With a 1200×900 image, `maxWidth` 150 and `ratio` 1.0, `sideLength` is 150 and `maxPixels` is 22500. `lowerBound` is ceil(sqrt(1080000/22500)) = ceil(6.93) = 7, and `upperBound` is min(8, 6) = 6. Today upper < lower picks 7, and the loop doubles 1, 2, 4, 8, so the method returns 8. The new chain hits its first case, gives 7, and `roundSampleSize(7)` returns 8. With the same image and `ratio` 0.5, the side is 75 and `maxPixels` is 5625. `lowerBound` is ceil(13.86) = 14 and `upperBound` is min(16, 12) = 12. Both versions pick 14 and round it with (14 + 7) / 8 * 8 = 16. For a square 1200×1200 image at side 150, both bounds are 8. The old nested branch takes `upperBound` because `sideLength` is not −1, and so does the new `else if`, giving 8.

The three `Logger.debug` calls stay where they are and receive the same values. They still read `ratio` and `maxWidth` before the computation and `opts.outWidth`, `opts.outHeight` and the final `sampleSize` after it. The logged text is unchanged.

In `writeBitmap`, the first catch block handles `FileNotFoundException` and the second handles `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the single `IOException` catch already covers what `new FileOutputStream(destFile)` can throw. Merging the blocks changes nothing at runtime: `bitPath` stays null on failure, and the `finally` still closes the stream. After the merge, the `java.io.FileNotFoundException` import is unused and goes too. `saveBitmap`, `saveThumbnail` and `saveToPrivateDir` already share `writeBitmap`, so that part has no further duplication to remove.

A test for this should feed `calculateInSampleSize` an `Options` with fixed `outWidth`/`outHeight` and pin the results above: 8 for 1200×900 at ratio 1.0, 16 at ratio 0.5, and 8 for 1200×1200. It should also cover a very wide image, for example 4000×1000 at side 150. There `lowerBound` is 14 and `upperBound` is min(26, 6) = 6, so the lower bound still wins. A 2400×2400 image has both bounds at 16, so the upper bound is chosen and the result is 16. Finally, a negative ratio that makes `sideLength` −1 exercises the sentinel branch and the `128` default.

@@ -6,12 +6,23 @@
 import cn.zensaro.bitmap.log.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class BitmapHelper {
     private static final String[] strings;
+
+    // Rounds up to a power of two up to 8, above that to a multiple of 8
+    private static int roundSampleSize(int initialSize) {
+        if (initialSize > 8) {
+            return (initialSize + 7) / 8 * 8;
+        }
+        int sampleSize = 1;
+        while (sampleSize < initialSize) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 
     public static int calculateInSampleSize(BitmapFactory.Options opts, float ratio, int maxWidth) {
         Logger.debug(strings[5], new StringBuilder(strings[3]).append(ratio).append(strings[2]).append(maxWidth).toString());
@@ -20,39 +31,17 @@
         int maxPixels = (int) Math.pow(side, 2.0d);
         double width = (double) opts.outWidth;
         double height = (double) opts.outHeight;
-        int lowerBound;
-        if (maxPixels == -1) {
-            lowerBound = 1;
+        int lowerBound = maxPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt((width * height) / ((double) maxPixels)));
+        int upperBound = sideLength == -1 ? 128 : (int) Math.min(Math.floor(width / side), Math.floor(height / side));
+        int initialSize;
+        if (upperBound < lowerBound) {
+            initialSize = lowerBound;
+        } else if (sideLength != -1) {
+            initialSize = upperBound;
         } else {
-            lowerBound = (int) Math.ceil(Math.sqrt((width * height) / ((double) maxPixels)));
+            initialSize = maxPixels == -1 ? 1 : lowerBound;
         }
-        int upperBound;
-        if (sideLength == -1) {
-            upperBound = 128;
-        } else {
-            upperBound = (int) Math.min(Math.floor(width / side), Math.floor(height / side));
-        }
-        int initialSize;
-        if (upperBound >= lowerBound) {
-            if (maxPixels == -1 && sideLength == -1) {
-                initialSize = 1;
-            } else if (sideLength == -1) {
-                initialSize = lowerBound;
-            } else {
-                initialSize = upperBound;
-            }
-        } else {
-            initialSize = lowerBound;
-        }
-        // Round up to a power of two up to 8, above that to a multiple of 8
-        int sampleSize = 1;
-        if (initialSize <= 8) {
-            while (sampleSize < initialSize) {
-                sampleSize <<= 1;
-            }
-        } else {
-            sampleSize = (initialSize + 7) / 8 * 8;
-        }
+        int sampleSize = roundSampleSize(initialSize);
         Logger.debug(strings[5], new StringBuilder(strings[7]).append(opts.outWidth).append(strings[4]).append(opts.outHeight).toString());
         Logger.debug(strings[5], new StringBuilder(strings[6]).append(sampleSize).toString());
         return sampleSize;
@@ -93,8 +82,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             bitPath = destFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
